These grid tests only confirm that one level-1 win raises the category it belongs to. Nothing shows that the win stays out of the other category. A Knowledge win that also credited Languages, or an Italian win that also credited Knowledge, would pass unnoticed. The tests also stop once Next has opened level 2, so a second level that opens but never records its win would go unseen. Each grid test should also check that the other category stays at zero. Level 2, reached through Next, should be played to a win and counted on top of level 1.

Today the first grid test starts GameSubCategory at position 4 and opens cell 0. It checks that Wonderoftheworld is the lesson and PlayWonderoftheWorld is level 1. It then wins level 1, presses Next through choose, and checks that PlayWonderoftheWorldSecondLevel opened. Its last check is that a fresh ScoreManager reports 10 from getKnowledgeSkillScore. The Italian test does the same from position 5, adds the speech checks, and ends with 10 from getInternationalLanguagesSkillsScore. The Chinese test wins three levels started directly. It checks 30 in the Chinese sub-total and 0 in the German-animals sub-total.

The weakness is that the two grid tests only check one number each. If a Knowledge win also wrote to the languages total, the Knowledge test would still see 10 and pass. The same holds the other way round. The Chinese test already checks that wins do not spill into another language sub-total. The grid tests check nothing about spilling into the other top-level category, and the Chinese test does not check it either.

The second gap is level 2. Both grid tests treat reaching the second level as the end of the story. They assert its class and stop. A second level that opens correctly but never calls into ScoreManager on a win would leave both tests green. A player who wins level 2 right after level 1 should see the category total go up again, and that path is the one a player actually takes.

For the spill-over, I add one assertion to each grid test, on the same ScoreManager idea the test already uses. The Knowledge test also expects getInternationalLanguagesSkillsScore to be 0. The Italian test also expects getKnowledgeSkillScore to be 0. The Chinese test gets the matching check that its 30 points do not reach the Knowledge total. Each test starts with fresh app state, as the header comment says, so 0 is the exact value to expect, not a loose bound. These assertions only sharpen the tests. No existing check is loosened or dropped.

For level 2, I could start PlayWonderoftheWorldSecondLevel directly and win it, the way the Chinese test handles its three levels. That would prove the activity scores, but it would skip the hand-off from level 1, which is the part the grid tests exist to cover. So the new tests go through the grid. They open the topic, go through afterLesson, win level 1 and take the activity that choose returns after Next. Then they win that activity too. This reuses won and choose exactly as the existing tests call them. I keep the result of choose in an Activity variable rather than calling getClass on it inline. That depends on choose returning an Activity, which is probably so, since the header says it reaches level 2 and the result is used like an activity.

In the Knowledge case the expected values follow from the 10-per-win pattern the file already relies on. One level-1 win gives 10, as the existing test checks. A further level-2 win should give 2 × 10 = 20, with the languages total still 0. In the Italian case the same sequence should give 20 from getInternationalLanguagesSkillsScore and 0 from getKnowledgeSkillScore. Under the current tests neither 20 is checked anywhere. A level 2 that forgets to score would leave both totals at 10, and nothing would fail.

I keep the new tests separate from the existing ones instead of extending them. The existing Italian test already carries the TextToSpeech setup and a 6000 ms idle. Folding a second win into it would mix two concerns and make a failure harder to read. The new Italian test does not touch the speech shadow at all. It only needs afterLesson to move on from the lesson, though the existing Italian test always runs the speech checks before afterLesson. That is probably safe, because afterLesson is used the same way on the Knowledge lesson, which has no speech step.

One edge case is which context the final ScoreManager is built from. The existing tests pass the level activity. In the new tests I pass the second-level activity, since that is where the last win happened. The Chinese test shows that ScoreManager built from the application context reads the same stored values. So either choice should read the same totals. Another point is that won(second) runs after choose has already moved on from level 1. Level 1's winner dialog is done by then, and won is called on a fresh activity the same way the Chinese test calls it on each level.

The comments need to keep up. The header describes the grid tests as stopping at level 2 and reading only the category total. It now also has to say that the other category is checked at 0, and that two tests win level 2 as well. The class Javadoc says level 1's win adds to that total. It becomes levels 1 and 2, whose wins add to that total and to no other. The Chinese test's comment already explains the German sub-total check. I extend it by one clause for the Knowledge check, so that each assertion keeps its stated reason.

What these tests then pin down is the following. Each category counts exactly its own wins. A level 2 reached the normal way adds a second 10. And 30 Chinese-counting points leave Knowledge at 0. No production class changes and no new import is needed, since every call in the new lines already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * GameSubCategory and lead on, and that Chinese counting wins go to their own topic. Each grid
  * test opens a topic with TopicLevelsTest's helpers: openTopic reaches the lesson, afterLesson
  * reaches level 1, and won plus choose press Next to reach level 2. A new ScoreManager then reads
- * the category total. Each test starts with fresh app state, so the expected totals are multiples
- * of 10.
+ * the category total, and also the other category's total, which must stay at 0. Two further tests
+ * win the level 2 reached by Next as well, so both wins count. Each test starts with fresh app
+ * state, so the expected totals are multiples of 10.
  */
 package com.mimezo.learning.Topics;
 
@@ -43,7 +44,10 @@
 
 import java.util.Locale;
 
-/** A Knowledge topic and a language topic, lesson then level 1, whose win adds to that total. */
+/**
+ * A Knowledge topic and a language topic, lesson then levels 1 and 2, whose wins add to that
+ * total and to no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeAndLanguagesTest {
 
@@ -58,9 +62,25 @@
         assertEquals(PlayWonderoftheWorld.class, level.getClass());
 
         // Next on the level-1 winner dialog must open the second level, and that one win brings
-        // the Knowledge total from 0 to 10.
+        // the Knowledge total from 0 to 10 while the languages total stays at 0.
         assertEquals(PlayWonderoftheWorldSecondLevel.class, choose(level, won(level), R.id.next_Parent).getClass());
         assertEquals(10, new ScoreManager(level).getKnowledgeSkillScore());
+        assertEquals(0, new ScoreManager(level).getInternationalLanguagesSkillsScore());
+    }
+
+    @Test
+    public void knowledgeLevelTwoReachedByNextAddsASecondWin() {
+        // Level 2 is reached as a player reaches it, by Next on the level-1 winner dialog, and is
+        // then won as well. The two wins bring the Knowledge total to 2 × 10 = 20 and leave the
+        // languages total at 0.
+        Activity knowledge = start(new Intent(RuntimeEnvironment.getApplication(), GameSubCategory.class).putExtra("position", 4));
+        Activity level = afterLesson(openTopic(knowledge, 0));
+        Activity second = choose(level, won(level), R.id.next_Parent);
+        assertEquals(PlayWonderoftheWorldSecondLevel.class, second.getClass());
+        won(second);
+        ScoreManager scores = new ScoreManager(second);
+        assertEquals(20, scores.getKnowledgeSkillScore());
+        assertEquals(0, scores.getInternationalLanguagesSkillsScore());
     }
 
     @Test
@@ -85,13 +105,31 @@
         assertEquals(PlayNatureItalian.class, level.getClass());
         assertEquals(PlayNatureItalianSecondLevel.class, choose(level, won(level), R.id.next_Parent).getClass());
         assertEquals(10, new ScoreManager(level).getInternationalLanguagesSkillsScore());
+        // The Italian win must not reach the Knowledge total.
+        assertEquals(0, new ScoreManager(level).getKnowledgeSkillScore());
+    }
+
+    @Test
+    public void languageLevelTwoReachedByNextAddsASecondWin() {
+        // The same two wins through the languages grid: level 1, then the level 2 opened by Next.
+        // They bring the languages total to 2 × 10 = 20 and leave the Knowledge total at 0.
+        Activity languages = start(new Intent(RuntimeEnvironment.getApplication(), GameSubCategory.class).putExtra("position", 5));
+        Activity level = afterLesson(openTopic(languages, 0));
+        assertEquals(PlayNatureItalian.class, level.getClass());
+        Activity second = choose(level, won(level), R.id.next_Parent);
+        assertEquals(PlayNatureItalianSecondLevel.class, second.getClass());
+        won(second);
+        ScoreManager scores = new ScoreManager(second);
+        assertEquals(20, scores.getInternationalLanguagesSkillsScore());
+        assertEquals(0, scores.getKnowledgeSkillScore());
     }
 
     @Test
     public void chineseCountingWinsAddToTheirOwnTopicScore() {
         // Each of the three levels is started directly and won once, giving 3 × 10 = 30 in the
         // Chinese-counting sub-total. The German-animals sub-total stays at 0, which shows these
-        // wins do not spill into another language topic.
+        // wins do not spill into another language topic, and the Knowledge total stays at 0, which
+        // shows they do not spill into another category either.
         Class<?>[] levels = {PlayCountingChinese.class, PlayCountingChineseSecondLevel.class, PlayCountingChineseThirdLevel.class};
         for (Class<?> level : levels) {
             won(start(new Intent(RuntimeEnvironment.getApplication(), level)));
@@ -99,5 +137,6 @@
         ScoreManager scores = new ScoreManager(RuntimeEnvironment.getApplication());
         assertEquals(30, scores.setInternationalLanguagesSkillsCountingChinese());
         assertEquals(0, scores.setInternationalLanguagesSkillsAnimalsGerman());
+        assertEquals(0, scores.getKnowledgeSkillScore());
     }
 }
